Room code can ask whether a user ID is an anchor, but there is no matching question for admins or jury members; callers must dig into the rosters themselves. Let them ask by user ID for both roles, without altering the rosters.

RoomInfo lets callers add and remove admins and jury members, and the room message handler does both, adding by UserInfo and removing by ID. For anchors the handler can also ask hasAnchor(userId) before acting. The other two roles have no such question. The delete methods cannot stand in for it: the comment on DeleteJury says it returns true for any non-null ID, present or not, so its result says nothing about membership, and calling it would drop the juror anyway.

The remaining route is to reach into the maps, and that has a trap. Map.containsKey takes any Object, so containsKey(1001) on a map keyed by strings compiles and is always false, even when "1001" is an admin. The handler evidently deals in numeric IDs as well, since hasAnchor takes an int. I therefore want hasAdmin and hasJury on RoomInfo itself, each with a String parameter like DeleteAdmin(String szUserID) and DeleteJury(String uid) beside them. Passing an int then fails to compile instead of quietly answering no. I prefer this to int parameters because the ID a caller checks is then exactly the one it can hand to the matching delete.

With "1001" in m_mapAllAdmin and "1002" in m_mapJuryList, hasAdmin("1001") gives true and hasAdmin("1002") gives false, while hasJury gives the reverse. Today the nearest call for a juror who is not there, DeleteJury("1003"), returns true; hasJury("1003") gives false and leaves the map alone. The roles stay separate, so someone holding both gets true from each. I do not trim the ID: " 1001" is a different key and gives false, which I state in the comment on hasAdmin.

Nothing that exists today changes its result, so current callers need no adjustment. A test should pin down that each check is false before the user is added, true afterwards and false again after the matching delete, that adding an admin does not make hasJury true, and that asking leaves the map size as it was.

@@ -377,6 +377,15 @@
 		return false;
 	}
 	
+	/**
+	 * Checks only m_mapAllAdmin, by the same string ID that DeleteAdmin takes; the ID is not
+	 * trimmed, and the roster is left as it is.
+	 */
+	public boolean hasAdmin(String szUserID)
+	{
+		return m_mapAllAdmin.containsKey(szUserID);
+	}
+	
 	public boolean DeleteAdmin(String szUserID)
 	{
 		try
@@ -415,6 +424,14 @@
 			return false;
 		}
 
+	}
+	
+	/**
+	 * Checks only m_mapJuryList, by the same string ID that DeleteJury takes. Use this to learn
+	 * whether a user is on the jury, since the result of DeleteJury does not tell.
+	 */
+	public boolean hasJury(String uid){
+		return m_mapJuryList.containsKey(uid);
 	}
 	
 	/**
